While maintenance is still running, tapping refresh in the maintenance notice leaves the old text and the old customer service link in place, even though the server has just sent current ones. The notice should follow the latest answer, so users don't act on outdated information.

The refresh handler posts for a fresh AppUpdateModel, but looks only at its status. When status is false the tip is dismissed; when it is true nothing happens and the rest of the answer is dropped. The message is set once from appUpdateModel.maintainContent, and the contact button takes its url from model, a val fixed to that same appUpdateModel. So both keep showing what was known at construction, however often the user refreshes.

Say the tip is built with the text "Back at 10:00" and customer service address A, and a refresh returns status true with "Back at 12:00" and address B. At present the message still reads "Back at 10:00" and the contact button still opens A. With the new behaviour the message reads "Back at 12:00" and the button opens B. If the refresh returns status false, the tip closes just as it does now.

I make model a local variable that starts as appUpdateModel, fill the message from it, and replace it when a refresh reports ongoing maintenance. The contact listener already reads model.customerService inside its click block, so it picks up the newer value at tap time without registering a new listener. Setting only the message text would be smaller, but it would leave new text next to an old link. Dismissing the tip and showing another would also work, but it makes a non-cancelable notice flicker for no gain. The header comment ties the message to the construction model, so it has to change too.

If the request fails, await probably throws before either assignment, so the previous text and link stay together. I take the server's text as it comes, so an empty one empties the message; whether the server ever sends that during maintenance still has to be checked. A test should pin down that a true status updates both message and link and keeps the tip open, that a second refresh replaces the first one's values, and that a false status dismisses.

@@ -2,8 +2,9 @@
  * Builds the click handling and text of a non-cancelable maintenance notice as a function object
  * that a TipDialog applies to its binding. The message shows the maintenance text of the
  * AppUpdateModel given at construction. The refresh button sends a new version request through the
- * LiveManager's activity and closes the tip only once maintenance has ended. The contact button
- * opens WebViewActivity on the model's customer service URL.
+ * LiveManager's activity and closes the tip only once maintenance has ended; until then the newest
+ * answer replaces the model behind the tip. The contact button opens WebViewActivity on the current
+ * model's customer service URL.
  */
 package com.example.obs.player.component.player.live
 
@@ -31,7 +32,9 @@
         binding.dialog?.setCancelable(false)
         binding.title.languageString("app.maintain.notice")
         binding.message.gravity = Gravity.LEFT
-        binding.message.text = appUpdateModel.maintainContent
+        // The model behind the tip; a refresh during maintenance replaces it with the newest answer.
+        var model = appUpdateModel
+        binding.message.text = model.maintainContent
         binding.negative.languageString("common.refresh")
         binding.positive.languageString("app.contact.service")
 
@@ -40,17 +43,20 @@
             manager.activity.scopeDialog {
                 val appUpdate = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
                 // A false status means maintenance is over. While the server still reports true,
-                // the tip stays open and the user can refresh again.
+                // the tip stays open with the new answer and the user can refresh again.
                 if (!appUpdate.status) {
                     // Maintenance is over, close the tip
                     binding.dismiss()
+                } else {
+                    model = appUpdate
+                    binding.message.text = model.maintainContent
                 }
             }
         }
-        val model = appUpdateModel
         binding.positive.setOnClickListener {
             // When there is no current activity, the tap does nothing.
             currentActivity?.let { context ->
+                // The model is read at tap time, so the URL is the one from the latest refresh.
                 val params = arrayOf(
                     "title" to languageString("UC.online.service"),
                     "url" to model.customerService
